The shared loading dialog has a cancel button, but pressing it only hides the dialog. The screen that opened it never learns the user gave up. A reply that arrives afterwards is handled as if the user were still waiting, and the result pops up anyway. Screens need a way to react when the user cancels, for example to stop waiting or drop the pending work. They also need to check afterwards whether the current wait was cancelled, so a late reply can be ignored. Screens that do nothing with cancellation must keep working exactly as today.

Today `showProgressDialog` builds a `LenzDialog` in single-button mode, with the cancel string as its positive button. The click listener on that button does one thing: it calls `dialog.dismiss()`. The activity stores no trace of the click, so the click and a later `closeProgressDialog()` leave it in the same state. A subclass cannot tell a wait that ended normally from one the user abandoned.

This matters because of how the base class is used. It registers itself as the receive listener of `TcpRequestTask` in `onResume`, and subclasses such as the route map screen override `onReceive` to handle replies. The usual pattern is to show the dialog, send a request, and then in `onReceive` close the dialog and act on the reply. Suppose the user presses cancel halfway. The dialog goes away, but the reply still arrives in `onReceive`. The subclass then navigates, fills a list or shows a result the user just said they no longer wanted. The `closeProgressDialog()` call in that path does nothing harmful, because dismissing an already hidden dialog is harmless. But nothing stops the rest of the handler from running.

Two things are missing, and they fit together. One is a push signal: a protected hook, `onProgressDialogCancelled()`, that the base class calls right after dismissing the dialog on a cancel click. Its default body is empty, so subclasses that ignore cancellation behave exactly as now. The other is a pull signal: `isProgressDialogCancelled()`, which reports whether the user cancelled the most recent dialog. A subclass can check it at the top of its reply handling. The hook alone is not enough, because a reply can already be on its way when cancel is pressed. The handler that receives it needs a way to ask, not just to have been told once.

I could make the cancel click clear the receive listener, or make `onReceive` in the base class swallow messages. Both would be wrong. The listener is shared by the whole screen, and other messages unrelated to the dialog may still matter. Also, subclasses override `onReceive` without necessarily calling super, so a filter there would not even run. Leaving the decision to the subclass, with a clear flag and a hook, is the smallest change that actually helps.

The flag is a private boolean, `mProgressCancelled`. It is set to true in the click listener before the hook is called, so an override of the hook that checks `isProgressDialogCancelled()` already sees true. It is reset to false inside the same branch of `showProgressDialog` that builds a new dialog. That branch runs only when `dialog` is null or not showing. If `showProgressDialog` is called again while the dialog is still up, no new dialog is built and the flag is left alone, which is right because it is still the same wait. `closeProgressDialog()` deliberately does not touch the flag. A reply handler often calls close first and then decides what to do, and clearing the flag there would make the answer depend on call order.

The cancel button is the only path I handle. The current listener is the only place the code reacts to the user. Whether the back key can also dismiss this dialog depends on `LenzDialog` itself, and that still has to be checked. If it can, it will not count as a cancel here, which keeps the new behaviour tied strictly to the button the user sees labelled cancel. The click runs on the main thread like any view listener, so the hook does too, and I say so in its comment. The flag is read from `onReceive`, which probably runs on the main thread as well. It is only written on the main thread in any case.

Comments need to follow the new behaviour. The class header says the dialog is cancellable and now also mentions how subclasses hear about a cancel. The javadoc of `showProgressDialog` currently says the button "just dismisses it", which becomes false, so it now says the button dismisses, marks the wait cancelled and calls the hook. The new methods get their own short comments stating when the flag resets.

An example makes the difference concrete. A screen calls `showProgressDialog()`, sends a request, and the user presses cancel; a second later `onReceive` gets the reply. Under the present lines, the click dismisses the dialog and nothing else happens. `onReceive` then runs its whole handler and shows the result. Under the new lines, the click dismisses the dialog, sets the flag to true and calls `onProgressDialogCancelled()`. When the reply arrives, `isProgressDialogCancelled()` returns true, and the screen can return early. If the screen then calls `showProgressDialog()` again for a fresh request, a new dialog is built and `isProgressDialogCancelled()` returns false until cancel is pressed on that one. A screen that never looks at either method sees no change at all: same dialog, same button, same dismissal.

A test should pin down four things. Pressing cancel sets the flag and calls the hook exactly once, after the dialog has been dismissed. `closeProgressDialog()` leaves the flag unchanged. A second `showProgressDialog()` while the dialog is still showing keeps the flag. A `showProgressDialog()` after the dialog is hidden resets it to false.

@@ -3,7 +3,9 @@
  * TcpRequestTask, and publishes the screen's DisplayMetrics through EventBus. It registers itself
  * as the TCP receive listener in onResume and passes null in onPause. Subclasses therefore
  * override the empty onReceive to handle messages while they are in the foreground. It also offers
- * one cancellable loading dialog through showProgressDialog and closeProgressDialog.
+ * one cancellable loading dialog through showProgressDialog and closeProgressDialog. When the user
+ * presses its cancel button, subclasses hear about it through onProgressDialogCancelled and can
+ * ask isProgressDialogCancelled afterwards, for example to ignore a late reply.
  */
 package com.cymelio.passenger.base;
 
@@ -28,6 +30,9 @@
     protected LenzDialog dialog;
     protected DBHelper mDBHelper;
     protected Application mAppContext;
+    // True once the user has pressed cancel on the current loading dialog; cleared when a new one
+    // is built by showProgressDialog.
+    private boolean mProgressCancelled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,16 +68,20 @@
 
     /**
      * Builds a new dialog only when none exists or the previous one is hidden, so repeated calls
-     * do not stack dialogs. Its single button, labelled cancel, just dismisses it.
+     * do not stack dialogs. Its single button, labelled cancel, dismisses it, marks the wait as
+     * cancelled and then calls onProgressDialogCancelled.
      */
     protected void showProgressDialog() {
         if(dialog==null ||(!dialog.isShowing())){
+            mProgressCancelled = false;
             dialog = new LenzDialog(this, new Params().
                     setTitle(getResources().getString(R.string.system_tip)).setContent(getResources().getString(R.string.loading)).setPositiveString(getResources().getString(R.string.cancel)).setMode(DefaultParams.Mode.SINGLE), R.style.lenzDialog);
             dialog.setOnClickPositiveListener(new OnClickPositiveListener() {
                 @Override
                 public void onClick(View view) {
                     dialog.dismiss();
+                    mProgressCancelled = true;
+                    onProgressDialogCancelled();
                 }
             });
             dialog.show();
@@ -85,4 +94,22 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Called on the main thread after the user has pressed cancel on the loading dialog. The
+     * dialog is already dismissed. Subclasses override it to drop the work they were waiting
+     * for; the default does nothing.
+     */
+    protected void onProgressDialogCancelled(){
+
+    }
+
+    /**
+     * Tells whether the user cancelled the most recently shown loading dialog, so a reply that
+     * arrives in onReceive afterwards can be ignored. The answer stays true until
+     * showProgressDialog builds a new dialog; closeProgressDialog does not clear it.
+     */
+    protected boolean isProgressDialogCancelled(){
+        return mProgressCancelled;
+    }
 }
